The checklist screen gives no feedback about the state of its items. While the items are fetched from the server, the table is blank, and pressing Next just does nothing. If the fetch fails or returns nothing, the user sees an empty grey table. Next then moves on to the photos step with no items checked at all. If only part of the list arrives, nothing says so. The table should say when items are loading, missing or failed, and Next should explain why it will not continue.

The screen has two ways to get its rows. When itemstable has cached rows, onCreate reads them into list and calls dynamicTable at once. When the table is empty, onCreate starts AsyncListViewLoader, and onPostExecute later calls dynamicTable(list). Until then, the TableLayout holds none of the rows that dynamicTable builds, and sw is still null. The field comment on sw already admits that the Next handler fails while items are loading. The failure happens inside the try in onClick: sw.length throws, the catch prints the stack trace and returns, and the user sees nothing at all.

The empty case is worse. If the fetch throws before any row reaches list, doInBackground returns null and onPostExecute still calls dynamicTable(list). So sizelen is 0, sw becomes a zero-length array and imgbtn is empty. The loop adds no rows, so the table is blank. Nothing in the try fails now, so Next goes ahead. Take a remark of "fix seal". Today tstatus is new String[1], holding just "fix seal". The screen finishes and PhotosActivity starts with a checklist of zero items. A server that returns an empty datas array ends the same way.

A partial failure is silent too. doInBackground adds to the static list row by row, so a bad object midway leaves the earlier rows in list and returns null. onPostExecute draws those rows, and the user cannot tell that the checklist is incomplete.

I want the table to carry its own state. A single message row can say "Loading checklist items ..." while the fetch runs. After it, the row says either "No checklist items available" or that loading failed. I prefer this to relying on the progress dialog alone. A dialog shows only during the fetch, says nothing afterwards, and the user may well dismiss it, which leaves the blank table. The message row stays in place until it is replaced by real rows or by another message.

To make that work, I keep one TableRow field, statusrow, and two helpers. showStatusRow first removes any message already showing, then appends a white row with grey text. It uses the same TableLayout.LayoutParams and margins that dynamicTable uses for item rows, so it looks like part of the table. clearStatusRow removes the row if there is one and nulls the field. Having exactly one message row means each state change is a replacement and never a pile-up. showStatusRow looks up main_table itself, the same way dynamicTable does. I wrap it in the same try and printStackTrace style, because a missing table should not crash the screen over a message.

Next also needs to know whether a fetch is still running. Inferring that from sw == null is fragile. I add a boolean loading, set to true just before the loader is executed and set back to false in onPostExecute right after the dialog is dismissed. The cached path never sets it, so it stays false there.

In onPostExecute the order matters. First loading becomes false. Then the loading message is cleared before dynamicTable appends item rows, so those rows are not placed under a stale "Loading" line. After dynamicTable, the result decides what to add. A null result with an empty list means the fetch failed outright. The table then shows a failure message that asks the user to check the connection and open the screen again. A null result with some rows in list means a partial load, so the drawn rows stay and a Toast warns that some items could not be loaded. A non-null result needs nothing more.

dynamicTable itself shows "No checklist items available" when sizelen is 0, right after its loop. On a failed fetch, onPostExecute then swaps that for the failure message, because showStatusRow replaces whatever message is showing. On an empty but successful response, the "no items" text stays. The cached path cannot reach this case, because it only runs when queryNumEntries is above zero.

In the Next handler, I put the new checks at the very start of onClick, before the remark is read. A missing remark is not the user's real problem while there are no items to check. If loading is true, a Toast says the items are still loading and the handler returns. If sw is null or has length 0, a Toast says there are no checklist items to check and the handler returns. With that, the example above now stays on the screen with a message, and no empty status array is sent on. The existing try/catch stays as a last resort for an unexpected failure while reading the toggles. Its comment claimed that failure meant the items were still loading, which is no longer true, so I reword it. I also add a Toast there so that failure is no longer silent. The field comment on sw also needs rewording, since the handler now checks loading before it ever touches sw.

For a concrete trace of the loading case: the user types a remark and taps Next while the fetch runs. Today sw is null, the exception is caught and printed, and nothing visible happens. Under the new lines, loading is true, so the Toast "Checklist items are still loading, please wait" appears and the handler returns before touching sw or the remark.

For the normal paths nothing else moves. With three cached items, dynamicTable builds three rows and sizelen is 3, so no message row appears. loading is false, and Next with a remark builds a four-slot tstatus as before, with the same extras in the same order. The restore from tglstatus still runs after the rows are built and is untouched. The rows a fetch draws are still the ones in the static list, not result.

Callers are unaffected in shape. PhotosActivity probably opens this screen with the same extras it sends today. The test opens it with siteid and sitename only, and none of those extras change meaning. The one thing a caller would notice is that Next no longer starts PhotosActivity when the checklist is empty. That is the point of the change.

The AsyncTask runs onPostExecute on the UI thread and is an inner class, so writing loading and calling showStatusRow from onPostExecute runs on the UI thread against the outer activity. That is where view changes have to happen. doInBackground touches neither helper.

A test should pin these states down. With an empty itemstable and a failing request, the table should end with a single message row and Next should stay on the screen. Tapping Next before onPostExecute should show the loading Toast and no exception. With cached rows, the table should contain only item rows and Next should behave exactly as today.

@@ -75,9 +75,19 @@
 	static ArrayList<String> img;
 	/**
 	 * One toggle per row, at the same index as list and imgbtn; stays null until dynamicTable
-	 * runs, which is why the Next handler fails while items are still loading.
+	 * runs, so the Next handler checks loading before it reads this array.
 	 */
 	ToggleButton[] sw;
+	/**
+	 * True from the start of the background fetch until onPostExecute, so Next can tell the user
+	 * to wait instead of doing nothing.
+	 */
+	boolean loading;
+	/**
+	 * The single message row in the table for the loading, empty and failed states; null when no
+	 * message is showing.
+	 */
+	TableRow statusrow;
 	String siteid, sitename, logintimeStamp1;
 	String url;
 	String customerid;
@@ -109,6 +119,9 @@
 
 			// no cached items yet: fetch them from the server
 			url = "https://qcapp.example:8000/api/syncitem";
+			// The table itself says the items are on their way until the fetch ends.
+			loading=true;
+			showStatusRow("Loading checklist items ...");
 			new AsyncListViewLoader(DetailsActivity.this, customerid, db).execute(url);
 		}
 		else{
@@ -185,6 +198,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Explain why the screen stays instead of silently ignoring the tap.
+				if(loading){
+					Toast.makeText(DetailsActivity.this, "Checklist items are still loading, please wait", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if(sw==null || sw.length==0){
+					Toast.makeText(DetailsActivity.this, "There are no checklist items to check", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				String remark=et.getText().toString().trim();
 
 				if(remark.length()>0){
@@ -201,7 +225,8 @@
 					}
 					catch(Exception e){
 						e.printStackTrace();
-						// No toggles yet: the items are still loading, so the screen stays.
+						// The toggles could not be read, so the screen stays.
+						Toast.makeText(DetailsActivity.this, "Could not read the checklist, please try again", Toast.LENGTH_LONG).show();
 						return;
 					}
 
@@ -277,9 +302,20 @@
 				// Cleared so that a later call finds null and skips the dismiss.
 				dialog = null;
 			}
+			loading=false;
+			// The loading message goes first so the item rows are not drawn under it.
+			clearStatusRow();
 			// Draws from the static list filled during doInBackground rather than from result, so
 			// rows parsed before a failure still appear even when result is null.
 			dynamicTable(list);
+			if(result==null){
+				if(list.isEmpty()){
+					// Replaces the empty-table message that dynamicTable has just shown.
+					showStatusRow("Could not load checklist items. Check the connection and open this screen again.");
+				} else{
+					Toast.makeText(DetailsActivity.this, "Some checklist items could not be loaded", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 
 		@Override
@@ -429,6 +465,11 @@
 				tl.addView(tableRow,mParams);
 			}
 
+			// Without this row an empty checklist is just a blank grey table.
+			if(sizelen==0){
+				showStatusRow("No checklist items available");
+			}
+
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -459,4 +500,49 @@
 
 	}
 
+	/**
+	 * Puts a single message row in the table, replacing any message already showing. It is
+	 * styled like the item rows so it reads as part of the table.
+	 */
+	public void showStatusRow(String message){
+
+		try{
+
+			TableLayout tl =(TableLayout)findViewById(R.id.main_table);
+
+			clearStatusRow();
+
+			statusrow = new TableRow(this);
+			TableLayout.LayoutParams mParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
+			mParams.setMargins(2, 1, 2, 1);
+			statusrow.setLayoutParams(mParams);
+			statusrow.setBackgroundColor(Color.WHITE);
+
+			TextView msg = new TextView(this);
+			msg.setText(message);
+			msg.setTextColor(Color.DKGRAY);
+			msg.setPadding(5,15,5,15);
+			msg.setTextSize(15);
+
+			statusrow.addView(msg);
+
+			tl.addView(statusrow,mParams);
+
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the message row out of the table, if one is showing.
+	 */
+	public void clearStatusRow(){
+
+		if(statusrow!=null){
+			TableLayout tl =(TableLayout)findViewById(R.id.main_table);
+			tl.removeView(statusrow);
+			statusrow=null;
+		}
+	}
+
 }
